Opening an album, artist, genre or playlist screen, or returning from settings, can make the app stutter. The background image is decoded at full resolution on the main thread every time it is set. A camera photo or a large cover can take a long time to decode and use tens of megabytes, even though it only ever fills the screen.

The background should be decoded away from the main thread, at no more than the resolution the screen needs. It should still crossfade in as it does today. When the library reloads while an image is still loading, the newest background should be the one shown.

Today `setBackground` receives a file path and does all of its work where it is called. It builds the crossfade, finds the `ImageView` and calls `Drawable.createFromPath(path)`. It then sets the drawable and starts the animation. Both callers run on the main thread. One is the `Handler` that the `Background` worker posts to, which is created on the UI thread. The other is the default branch of `updateBackground`, which runs directly inside `onLoad` during `onCreate`. So the whole image decode happens on the UI thread.

`createFromPath` decodes the file at its full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 bytes, which is 48 MB. Decoding that blocks the first frame of the screen, or freezes the pager mid-interaction when the worker's result arrives. This path is hit on every navigation into an album, artist or genre screen. `onActivityResult` also calls `onCreate(null)` after settings change, and that runs `onLoad` and `updateBackground` again. It is the most frequent expensive operation these screens perform.

The fix has two parts. The decode moves onto a plain worker thread, and it is downsampled to the display. For downsampling I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I double the sample size only while the halved width and height both still cover the screen's `widthPixels` and `heightPixels`. The image is then never downsampled below the screen in either dimension, so a cropping or stretching `ImageView` does not lose visible sharpness. Power-of-two sampling is also the fast path in `BitmapFactory`.

Worked through: a 4000×3000 image on a 720×1280 screen starts at sample size 1. Halving gives 2000×1500, and both values are at least 720 and 1280, so the size becomes 2. Halving again gives 1000×750, and 750 is below 1280, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and the decode does only a quarter of the pixel work. A 1200×800 image on the same screen stays at sample size 1, because 600 is already below 720. It decodes exactly as before, just off the main thread.

I considered putting the decode inside the `Background` worker, since it already runs off the UI thread. But it is shared code that only reports a path. The default-background branch never goes through it, and that branch is the one that decodes during `onCreate`. Doing the work in `setBackground` covers both callers with one code path. The `Handler` keeps receiving a plain path as it does now.

Moving the work to a thread adds an ordering problem. `onActivityResult` re-runs `onCreate(null)`, which inflates a fresh layout and starts another background load. The first decode may finish after the second. It would then overwrite the newer background, or animate an image for the old settings. I keep a request counter, `mBackgroundRequest`. It is only incremented and compared on the UI thread, because `setBackground` is entered there and the result is posted with `runOnUiThread`. A result whose number no longer matches is dropped. I also skip the result when `isFinishing()` is true, so a decode that completes after the user backs out does not touch a dying activity.

The on-screen result should otherwise match today's. `createFromPath` returns null for an unreadable file, and the current code then sets a null drawable, applies the opacity and runs the fade. To keep that, a null bitmap still goes through the apply step with a null drawable, and only a stale or finishing result is skipped. The opacity from settings, the 500 ms fade from 0 to 1 and the debug log line all move unchanged into the apply method. A null path still does nothing at all. The drawable is now a `BitmapDrawable` built with the activity's resources. Its reported intrinsic size therefore follows the screen density and the downsampled pixels. That matters only for the `ImageView` scaling, which probably fills the view anyway.

The main-thread cost that remains is finding the view, setting the drawable and starting the animation, all cheap. The screen size is read from `getResources().getDisplayMetrics()` on the UI thread before the worker starts, so the thread itself touches only the file and `BitmapFactory`. The javadoc on `updateBackground` currently says that `setBackground` touches views on the main thread. It has to say instead that the decode happens on a worker and only the result is applied on the main thread.

Nothing that the subclasses use changes. `onLoad`, `getIntentTitle`, `getIntentInfo` and `setDebugInfo` are untouched. Album, artist, genre and playlist screens still call `super.onLoad()` or `setDebugInfo` exactly as they do. `setBackground` and the new helpers are private. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, and `Drawable` stays because the apply step still takes one.

A test should pin down the sampling rule with bounds-only inputs. 4000×3000 against 720×1280 should give a sample size of 2, and 1200×800 should give 1. A zero or unknown size should fall back to 1, because the loop is guarded by positive dimensions. On the threading side, two `setBackground` calls in a row should apply only the second image. The `ImageView` should be updated on the main thread, and never before the decode completes.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,8 +193,9 @@
 
 	/**
 	 * When there is an INFO payload, a Background worker looks up an image for it and posts the
-	 * path back through this Handler. The Handler is created on the UI thread, so setBackground
-	 * touches views on the main thread. Without a payload, the library background is used only
+	 * path back through this Handler. The Handler is created on the UI thread, so setBackground is
+	 * entered on the main thread; it decodes the image on a worker thread and applies the result
+	 * back on the main thread. Without a payload, the library background is used only
 	 * when that setting is enabled; otherwise the ImageView keeps whatever the layout gives it.
 	 */
 	private void updateBackground() {
@@ -214,23 +219,67 @@
 		}
 	}
 
-	private void setBackground(String path) {
+	private void setBackground(final String path) {
 		// A null path, meaning no image was found, leaves the current background unchanged.
 		if (path != null) {
-			// Crossfade animation
-			AlphaAnimation crossfadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-			// The view fades from transparent to opaque over 500 ms, and the opacity from settings
-			// applies on top of the fade.
-			crossfadeAnimation.setDuration(500);
-
-			ImageView bg = (ImageView) findViewById(R.id.background);
-			bg.setAlpha(Setting.getBackgroundOpacityHex(getApplicationContext()));
-			bg.setImageDrawable(Drawable.createFromPath(path));
-			bg.startAnimation(crossfadeAnimation);
-
-			if (DEBUG_MODE)
-				Log.d(DEBUG_TAG, "Background received - " + path);
-		}
+			// Decoding a full-size image is too slow for the UI thread, so the bitmap is read on a
+			// worker thread, scaled down to the screen, and only the result is posted back.
+			final int request = ++mBackgroundRequest;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int reqWidth = metrics.widthPixels;
+			final int reqHeight = metrics.heightPixels;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request (for example after the library reloads) wins.
+							if (request != mBackgroundRequest || isFinishing())
+								return;
+							applyBackground(bitmap != null ? new BitmapDrawable(
+									getResources(), bitmap) : null, path);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void applyBackground(Drawable drawable, String path) {
+		// Crossfade animation
+		AlphaAnimation crossfadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+		// The view fades from transparent to opaque over 500 ms, and the opacity from settings
+		// applies on top of the fade.
+		crossfadeAnimation.setDuration(500);
+
+		ImageView bg = (ImageView) findViewById(R.id.background);
+		bg.setAlpha(Setting.getBackgroundOpacityHex(getApplicationContext()));
+		bg.setImageDrawable(drawable);
+		bg.startAnimation(crossfadeAnimation);
+
+		if (DEBUG_MODE)
+			Log.d(DEBUG_TAG, "Background received - " + path);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves it at least
+	 * as wide and as tall as the requested size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -299,6 +348,11 @@
 	 * This is null until onServiceConnected runs and becomes null again in onStop.
 	 */
 	protected PlaybackService mPlaybackService;
+	/**
+	 * Counts background requests; only the newest decode is applied. Read and written on the UI
+	 * thread only.
+	 */
+	private int mBackgroundRequest;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
